When the marketplace product response is put into a Parcel, for example in an Intent extra or saved state, it comes back with no products. Its product list should come back intact, including staying empty when it was empty. Code that hands the model between screens needs this.

The outer model declares Parcelable, but its writeToParcel has an empty body and the private Parcel constructor does nothing. The CREATOR only calls that constructor. So a round trip through a Parcel returns an object whose response_value is null, whatever it held before. The nested Response_value already writes and reads its five strings by position, so the pieces needed to carry the list exist. The outer class simply never uses them.

The natural fit is the typed-list pair on Parcel: writeTypedList on the way out and createTypedArrayList with Response_value.CREATOR on the way in. That reuses the nested CREATOR rather than looping over the entries by hand. It also avoids writeList or readArrayList, which would need a class loader and do not map as directly onto ArrayList<Response_value>. Because createTypedArrayList returns an ArrayList, it assigns straight to the existing field type, and getResponse_value keeps its signature.

On edge cases: writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. A response that Gson left with a null response_value therefore still reads as null after parceling, and the existing "model.getResponse_value() != null" check keeps working. An empty list comes back as an empty list. The order of the entries is kept. Nulls inside individual entries are handled by writeString and readString. Fields inherited from BaseObject, such as the response code, are not part of this. Whether BaseObject parcels them still has to be checked, so I only carry the list this class owns. The field comment and the CREATOR comment need to mention the list.

For example, a model holding two entries with produk_code values "A1" and "B2" currently comes back from createFromParcel with getResponse_value() returning null. Afterwards it returns a two-element list with "A1" then "B2", and each entry's name, url, is_gangguan and is_promo matches. A test should do a write, setDataPosition(0) and createFromParcel round trip for a populated list, an empty list and a null list.

@@ -17,7 +17,7 @@
 public class ProdukMarketPlaceModel extends BaseObject implements Parcelable {
     /**
      * Gson fills this from the JSON array under this key and leaves it null when the key is
-     * missing.
+     * missing. A Parcel round trip keeps the entries in order, and keeps a null list null.
      */
     @SerializedName("response_value")
     private ArrayList<Response_value> response_value;
@@ -36,16 +36,21 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        // writeTypedList writes a marker for a null list, so null survives the round trip.
+        parcel.writeTypedList(response_value);
     }
 
+    /**
+     * Reads the product list in the same form writeToParcel wrote it, rebuilding each entry
+     * through Response_value.CREATOR.
+     */
     private ProdukMarketPlaceModel(Parcel in) {
-        
+        this.response_value = in.createTypedArrayList(Response_value.CREATOR);
     }
 
     /**
      * Android calls this to recreate the outer object; it hands the Parcel to the private
-     * constructor.
+     * constructor, which restores the product list.
      */
     public static final Parcelable.Creator<ProdukMarketPlaceModel> CREATOR = new Parcelable.Creator<ProdukMarketPlaceModel>() {
         @Override
